The date tile can be hard to read, depending on the theme. A selected tile always gets the same pale blue fill, but its weekday, day number and month are drawn in a theme colour that is white in the default light scheme, so the chosen date nearly vanishes. The price on an unselected tile has the reverse trouble: a fixed pale badge under a theme colour that turns light in dark themes. Texts on the tile and its badge should stay clearly legible in light and dark themes, selected or not. Fills, border, layout, wording and tap behaviour should stay as they are.

The trouble starts with where the selected tile gets its colours. Its background is the literal 0xFFF0F4FB, a very pale blue that no theme can alter, while the weekday and day number on top of it use MaterialTheme.colorScheme.onPrimary, and the month and instruction use the same colour with some alpha. That role is meant for text on a primary fill, and the tile never paints one. Fill and text therefore come from two sources that know nothing of each other.

With the default Material 3 light scheme onPrimary is white. White on 0xFFF0F4FB has a contrast of roughly 1.1 to 1, which is effectively invisible, and the month at alpha 0.8 can only be worse. In a dark scheme onPrimary is normally dark, so the same tile reads well there. That makes the defect easy to miss, and it hits exactly the date the user has just chosen.

The badge shows the same mismatch the other way round. When the tile is not selected, the badge fill for a priced date is the literal 0xFFE8F2FF, but the price is written in colorScheme.primary. A light scheme usually has a deep primary, which is fine on that fill. A dark scheme usually has a pale one, and pale on pale is once more hard to read.

The rule I want is simple: text on a fixed fill takes a fixed ink, and text on a themed or transparent fill takes a themed colour. Unselected weekday, number and month already obey it, because their tile is transparent and they use onSurface, primary and onSurfaceVariant. The selected badge obeys it too, with primaryContainer under primary. Only the selected tile's texts and the unselected price break it, so only those change colour.

For the fixed ink I reuse 0xFF082C86, the navy that the selected border already has, so the tile gains no new hue. On 0xFFF0F4FB it comes to about 11 to 1 and on 0xFFE8F2FF to a little under that, so one ink serves both fills. The month and instruction keep their alphas of 0.8 and 0.78, which still leaves a dark blue on the pale fill and preserves the step down in emphasis from the number.

The obvious alternative is to go fully themed: a primaryContainer tile with onPrimaryContainer text. I decide against it because the selected badge already uses primaryContainer for a priced date and would melt into the tile, and because every fill would shift for people who have no problem today. Keeping the fills and correcting the inks is the smaller visible change and still repairs both themes.

I could swap the offending expressions where they stand, but that leaves the cause in place. Each text carries its own conditional on item.isSelected, the badge fill and badge text repeat the same case order in two separate when blocks, and nothing puts a fill beside the ink that lies on it. I would rather resolve all colours together, in a small private holder filled by a composable function that takes the selected flag and whether a price exists. The layout then just reads named colours, and a mismatched pair is visible at a glance.

Gathering the cases also shows how few there are. total is 0f for a null or empty price and 1f for anything else, so the test on zero or below is really a question of whether a price exists, and its second half, below zero, adds nothing. isRed and isYellow are constant false, so their branches never run. I replace total with a boolean hasPrice and drop the two flags along with the unreachable branches, the yellow one included. No item can reach a different fill because of that.

Take a selected item with price "120" under the default light scheme. At present total is 1f, the tile is 0xFFF0F4FB, the weekday and number are white, and the badge is primaryContainer with the price in primary. Afterwards hasPrice is true and the tile and badge come out the same, but the weekday and number are 0xFF082C86 and the month is that navy at alpha 0.8. The date becomes readable and nothing around it moves.

Now take the same item unselected in a dark scheme. Today the badge is 0xFFE8F2FF and "120" is drawn in the scheme's pale primary. Under the new rule the badge fill is still 0xFFE8F2FF and "120" is navy. The weekday, number and month keep their theme colours on the transparent tile. In a light scheme the unselected price also turns from primary to navy, which is a visible shift, but a deliberate one: the badge fill is the same in both schemes, so its ink should be too.

An item without a price needs some care. Its badge stays red, errorContainer when selected and 0xFFFFE5E5 otherwise. Its text colour stays error, which strictly breaks my rule on the fixed pink. However, remaining is price.orEmpty(), so for a null or empty price the string is empty and the colour paints nothing. Inventing a fixed red for invisible text would be a guess, so I keep error and say why in a comment. A price of "0" still counts as a price, as it does now.

The instruction line behaves similarly: instructions is a constant empty string, so its colour shows nowhere today. I still give it the navy at 0.78 when selected, because leaving onPrimary there would plant the same defect for the day the line gains text. I leave the Text itself alone, since removing it could alter the tile's height, and that has nothing to do with legibility. Its comment has to be reworded, because it currently speaks of the two flags that go away.

The rest of the tile stays put. The border is still 1dp navy when selected and 0dp transparent otherwise, the modifier order is untouched, and the clickable still calls onItemClick only when enabled is true. DateItemRow keeps its signature, and everything I introduce is private, so no caller has to change. The colours are looked up inside composition, so a theme switch should recolour the tile as it does now. The holder is rebuilt on recomposition, but eight colours are cheap enough that I see no reason to remember it.

A test should pin down the pairing rather than the individual roles. I would render the row under a light and a dark scheme, selected and not, with price "120", and check that the day number and the price contrast with what lies behind them by at least 4.5 to 1. A null price should still give the red badge in both selection states, and "0" the blue one when unselected. Comparing fills and border with the present values would guard the promise that only text colours move.

@@ -36,6 +36,8 @@
     enabled: Boolean,
     onItemClick: (DateItem) -> Unit
 ) {
+    val colors = dateItemColors(isSelected = item.isSelected, hasPrice = item.hasPrice)
+
     // Modifier order matters: clip precedes clickable so the press ripple stays inside the 12dp
     // corners, the 2dp vertical padding sits outside the border and background as a gap above and
     // below the tile, and the last 12dp padding insets the content inside the background.
@@ -48,11 +50,11 @@
             .padding(vertical = 2.dp)
             .border(
                 width = if (item.isSelected) 1.dp else 0.dp,
-                color = if (item.isSelected) Color(0xFF082C86) else Color.Transparent,
+                color = colors.border,
                 shape = RoundedCornerShape(12.dp)
             )
             .background(
-                color = if (item.isSelected) Color(0xFFF0F4FB) else Color.Transparent,
+                color = colors.background,
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(horizontal = 12.dp)
@@ -68,7 +70,7 @@
                 start.linkTo(parent.start)
             },
             style = MaterialTheme.typography.titleSmall,
-            color = if (item.isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+            color = colors.dayOfWeek,
             fontWeight = FontWeight.Bold
         )
 
@@ -79,7 +81,7 @@
                 start.linkTo(dayText.end)
             },
             style = MaterialTheme.typography.headlineMedium,
-            color = if (item.isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+            color = colors.dateNumber,
             fontWeight = FontWeight.SemiBold
         )
 
@@ -90,7 +92,7 @@
                 start.linkTo(dateNumText.end)
             },
             style = MaterialTheme.typography.labelLarge,
-            color = if (item.isSelected) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = colors.month,
             fontWeight = FontWeight.Medium
         )
 
@@ -101,34 +103,14 @@
                     end.linkTo(parent.end)
                 }
                 .clip(RoundedCornerShape(16.dp))
-                .background(
-                    when {
-                        // The first matching case wins: no price (total 0f) gives the error look,
-                        // then isRed, then isYellow, else the primary look. Each case uses a
-                        // themed container when selected and a fixed light colour otherwise.
-                        // Because isRed and isYellow are always false below, only two cases occur:
-                        // price "120" gives total 1f and the primary look, while a null price
-                        // gives the error look.
-                        item.total <= 0f || item.total < 0f -> if (item.isSelected) MaterialTheme.colorScheme.errorContainer else Color(0xFFFFE5E5)
-                        item.isRed -> if (item.isSelected) MaterialTheme.colorScheme.errorContainer else Color(0xFFFFE5E5)
-                        item.isYellow -> if (item.isSelected) MaterialTheme.colorScheme.tertiaryContainer else Color(0xFFFFF2D6)
-                        else -> if (item.isSelected) MaterialTheme.colorScheme.primaryContainer else Color(0xFFE8F2FF)
-                    }
-                )
+                .background(colors.badge)
                 .padding(horizontal = 10.dp, vertical = 5.dp)
         ) {
             Text(
                 text = item.remaining,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                color = when {
-                    // The text colour follows the same case order as the badge background, so a
-                    // priceless item shows its empty remaining text in the error colour.
-                    item.total <= 0f || item.total < 0f -> MaterialTheme.colorScheme.error
-                    item.isRed -> MaterialTheme.colorScheme.error
-                    item.isYellow -> MaterialTheme.colorScheme.tertiary
-                    else -> MaterialTheme.colorScheme.primary
-                }
+                color = colors.badgeText
             )
         }
 
@@ -143,9 +125,54 @@
                 }
                 .padding(top = 6.dp),
             fontSize = 12.sp,
-            color = if (item.isSelected) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.78f) else MaterialTheme.colorScheme.onSurfaceVariant
+            color = colors.instruction
         )
     }
+}
+
+// Navy ink for text on the fixed pale fills, which look the same in every theme. It is also the
+// border colour of a selected tile.
+private val FixedInk = Color(0xFF082C86)
+
+/**
+ * Every colour of one tile. Text on a fixed fill takes FixedInk, and text on a themed or
+ * transparent fill takes a theme colour, so the two stay apart in light and dark themes.
+ */
+private class DateItemColors(
+    val border: Color,
+    val background: Color,
+    val dayOfWeek: Color,
+    val dateNumber: Color,
+    val month: Color,
+    val instruction: Color,
+    val badge: Color,
+    val badgeText: Color
+)
+
+@Composable
+private fun dateItemColors(isSelected: Boolean, hasPrice: Boolean): DateItemColors {
+    val scheme = MaterialTheme.colorScheme
+    // The badge fill is a themed container when selected and a fixed light colour otherwise.
+    val badge = when {
+        !hasPrice -> if (isSelected) scheme.errorContainer else Color(0xFFFFE5E5)
+        else -> if (isSelected) scheme.primaryContainer else Color(0xFFE8F2FF)
+    }
+    val badgeText = when {
+        // Without a price the badge text is empty, so this colour paints nothing.
+        !hasPrice -> scheme.error
+        isSelected -> scheme.primary
+        else -> FixedInk
+    }
+    return DateItemColors(
+        border = if (isSelected) FixedInk else Color.Transparent,
+        background = if (isSelected) Color(0xFFF0F4FB) else Color.Transparent,
+        dayOfWeek = if (isSelected) FixedInk else scheme.onSurface,
+        dateNumber = if (isSelected) FixedInk else scheme.primary,
+        month = if (isSelected) FixedInk.copy(alpha = 0.8f) else scheme.onSurfaceVariant,
+        instruction = if (isSelected) FixedInk.copy(alpha = 0.78f) else scheme.onSurfaceVariant,
+        badge = badge,
+        badgeText = badgeText
+    )
 }
 
 // The row's texts come from the item's date and its lowest price; a date without a price is shown
@@ -163,14 +190,10 @@
  */
 private val DateItem.remaining get() = price.orEmpty()
 /**
- * total only records whether a price exists: null or "" gives 0f, and any other string, even "0",
- * gives 1f.
+ * hasPrice is false for null or "", and true for any other string, even "0".
  */
-private val DateItem.total get() = if (price.isNullOrEmpty()) 0f else 1f
+private val DateItem.hasPrice get() = !price.isNullOrEmpty()
 /**
- * isRed, isYellow and instructions are constants, so the yellow badge never appears and the
- * instruction line is always empty.
+ * instructions is a constant, so the instruction line is always empty.
  */
-private val DateItem.isRed get() = false
-private val DateItem.isYellow get() = false
 private val DateItem.instructions get() = ""
